When sign-up is rejected, the validation messages are spread over eight separate lists inside the nested error object. Any screen that wants to tell the user what went wrong has to know every one of those lists and check each in turn, and it can easily miss one.

A sign-up response should offer all its validation messages together, user-filled inputs first and device fields last, without blank or repeated texts. It should also offer one ready-to-show text, with a choice of separator, that falls back to the general response message. Existing fields and JSON mapping must stay as they are.

The model mirrors the JSON closely and does nothing more. Validation failures sit in an `Error` object inside the data block, and callers reach them through `data?.error`. From there each input has its own list, such as `profession` or `phoneNumber`. That suits a form that marks individual fields, but it gives no answer to the simpler question of what to tell the user about this response.

The response type is the right home for that answer. `UserRepository` and the `signUp` function both hand out a `MutableLiveData<SignUpData>`, so an observer already holds the whole response. If each observer walked the lists itself, a new input on the server would mean finding every such walk. With the gathering inside `Error`, the list of inputs stands next to the fields it has to match.

I split the work in two. `Error.messages()` knows the fields and their order, and `SignUpData.errorMessages()` handles a response whose data or error object is absent by returning an empty list. On top of that, `displayMessage()` joins the messages with a separator, a newline by default, and returns `message` when there are no validation messages. A dialog can keep the newline, while a one-line view can pass a space or a comma.

The main trap is null. The comment on `Error` says that every list starts empty, so a field without errors reads as an empty list. That holds when Kotlin code constructs the object. `Error` is an inner class, however, so its constructor takes the enclosing instance and Gson finds no constructor without arguments. Gson then allocates the object without running the initializers, and a list missing from the JSON stays null although its type is non-null. An explicit JSON null has the same effect.

For that reason `messages()` collects the fields into a list typed `List<String?>?` before touching any of them, and then filters out the nulls. A direct concatenation of the eight properties would compile without a warning and fail with a `NullPointerException` on an ordinary rejection, where only one or two inputs are wrong. The inner `String?` covers a null entry inside an array. I also want the comment on `Error` to state this behaviour, because the present wording invites exactly that mistake.

Removing `inner` would let the initializers run for absent fields, and it is tempting. It would also change how Kotlin code constructs these classes, and code elsewhere may construct them through an instance. It still would not help with an explicit null. Tolerating null in one method is the smaller step. Because Gson does not supply the enclosing instance either, `messages()` must not refer to anything on `SignUpData`, and it reads only fields of `Error` itself.

Take a response whose error object holds `"phone_number": ["Phone is taken"]` and `"password": ["Too short"]`. Today a caller that checks `data?.error?.firstName` first gets null from Gson, and calling `isNotEmpty()` on it throws. With the new method, `errorMessages()` gives `["Phone is taken", "Too short"]`, and `displayMessage()` gives the two texts separated by a newline. `displayMessage(", ")` gives `Phone is taken, Too short`.

The other example is the value that `UserRepository` creates with `SignUpData(Constant.failureCode)`. The init block stores the status code and nothing else, so there are no validation messages to gather. `errorMessages()` is empty, and `displayMessage()` returns `message`, which is null unless someone has set it. I keep the return type `String?` instead of inventing a default text, since wording for a failed request belongs to the screen and its string resources.

The order is deliberate and differs from the order of declaration. Names, phone number, password, profession and referral come first, because a user can correct them. `deviceId` and `deviceType` come last, because the user probably cannot do anything about them. Blank texts would only produce empty lines, so they go. The same sentence under two inputs adds nothing once the field names are gone, so `distinct()` keeps its first occurrence. Anyone who needs to know which input a message belongs to can still read the individual lists, though with the null caveat in mind.

Both additions are functions without backing fields, so Gson neither reads nor writes anything new, and the JSON stays the same. Tests should parse real JSON through Gson, because objects constructed in Kotlin would hide the null lists. They should cover an error object with a single input, an explicit null list, a null or blank entry, a repeated text, and the order with both `device_id` and `first_name` present. Two more cases belong to `displayMessage()`: the fallback to `message`, and a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the sign-up response. It holds a message, a numeric status and statusCode, and a
  * Data block describing the user. Validation failures arrive as an Error object nested inside
- * Data. Each Error field maps one input to its list of messages.
+ * Data. Each Error field maps one input to its list of messages. errorMessages() gathers those
+ * lists into one, and displayMessage() reduces a response to a single text for the user.
  */
 package com.tordanex.ui.signup.datamodel
 
@@ -30,6 +31,24 @@
      */
     init {
         this.statusCode = statusCode
+    }
+
+    /**
+     * Validation messages of all inputs in one list, in the order of Error.messages(). Empty when
+     * the response has no data, no error object or no messages in it.
+     */
+    fun errorMessages(): List<String> = data?.error?.messages() ?: emptyList()
+
+    /**
+     * One text to show for this response: the validation messages joined by separator, or message
+     * when there are none. Null when the response carries neither.
+     */
+    fun displayMessage(separator: String = "\n"): String? {
+        val errors = errorMessages()
+        if (errors.isEmpty()) {
+            return message
+        }
+        return errors.joinToString(separator)
     }
 
 
@@ -93,7 +112,8 @@
 
         /**
          * Errors sit inside data, so callers reach them through data?.error, and a response with
-         * no data carries no error details.
+         * no data carries no error details. SignUpData.errorMessages() returns an empty list in
+         * that case.
          */
         @SerializedName("error")
         @Expose
@@ -103,8 +123,10 @@
     }
 
     /**
-     * Every list starts empty, so a field with no errors reads as an empty list. referral is typed
-     * ArrayList while the others are List.
+     * Every list starts empty when Error is constructed in Kotlin. Gson finds no constructor
+     * without arguments on an inner class, so it skips these initializers, and a list that is
+     * absent from the response or sent as null is null here despite its type. messages() allows
+     * for that. referral is typed ArrayList while the others are List.
      */
     inner class Error {
         @SerializedName("referral")
@@ -139,5 +161,28 @@
         @Expose
         var profession: List<String> = ArrayList()
 
+        /**
+         * All messages in one list. The inputs a user fills in come first and the device fields
+         * come last. Blank texts are dropped, and a repeated text is kept once.
+         */
+        fun messages(): List<String> {
+            // Typed as nullable because Gson can leave a list or one of its entries null.
+            val lists = listOf<List<String?>?>(
+                firstName,
+                lastName,
+                phoneNumber,
+                password,
+                profession,
+                referral,
+                deviceId,
+                deviceType
+            )
+            return lists.filterNotNull()
+                .flatten()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
     }
 }
